The category line in the hot-search list always joins every category with a single space. An item with many categories gets a long line, and categories that themselves contain spaces run together. A screen using this list should be able to limit how many categories a row shows, with the row saying how many were left out, and to choose the text placed between them. A screen that sets neither must keep today's line. A row whose item has no categories should show an empty line, not one left from an earlier item.

The category line is put together inside bindItem. It takes data.getCategories(), starts a StringBuilder with the first entry, and appends a space and the next entry until the list runs out. Both decisions, to show everything and to separate with one space, are fixed in that loop. A screen that owns the adapter has no say in either.

The space is a weak separator because category names can contain spaces themselves. With ["Science Fiction", "Drama"] the present code gives "Science Fiction Drama", and nobody can tell from that whether it is two categories or three. The missing limit is the other half of the problem: an item with eight categories puts all eight into tvTag, and what the user then sees depends on how the layout handles long text, which I would have to check separately. Neither is wrong for every screen, so I want these to be options and not a new fixed format.

There is a related gap in the same block. tvTag is only written when the list is non-null and not empty, and the comment there says so. Rows are recycled, so a row that last showed "A B C" and is then bound to an item without categories probably still reads "A B C" under a different title. As I am making this line configurable, I want every bind to decide its full content. An empty line is the honest result for an item without categories.

I choose two setters over more constructor parameters. SearchActivity builds the adapter with SearchHotViewAdapter(this), and that call has to keep compiling and keep giving the same line. Setters leave the constructor alone and let a screen change one option without restating the other. The defaults are a limit that never bites and a separator of one space, so an adapter nobody configures joins its categories exactly as before.

For the unlimited case I use a public constant, ALL_CATEGORIES, equal to Integer.MAX_VALUE. That way the number of entries to show is simply the smaller of the list size and the limit, with no special branch for unlimited. A marker such as -1 would need its own check each time the line is built. The constant also gives a screen a readable way to lift a limit it set earlier.

A silent cut would mislead, because a row showing two categories would look like an item that has only two. So when something is left out, the line ends with a plus sign and the number of hidden entries. I always put a plain space before that count and never the chosen separator, since the count is not a category and should not read like one. A plus and a number also need no translated string.

Take ["A", "B", "C", "D"]. The present lines give "A B C D", and the new lines give the same with nothing set. With a limit of 2 the result is "A B +2". With a separator of " / " and a limit of 3 it is "A / B / C +1". The earlier example becomes "Science Fiction / Drama" with that separator, which settles the ambiguity.

The edges are mostly about the limit. A limit equal to or above the list size hides nothing, so no count appears. A limit of 1 skips the loop and gives "A +3" for the four entries above. Zero or a negative limit has no sensible meaning here, because the line always starts with the first category, so the setter rejects it with an IllegalArgumentException that carries the value. I prefer that to quietly treating it as 1 or as unlimited, which would hide a mistake in the calling screen.

Neither setter refreshes rows that are already bound; the new value is used the next time a row is bound, and the comments on both say so. The natural moment to call them is right after constructing the adapter, before it has any items. A screen that changes an option later has to trigger its own rebind. As there are no matching getters, Kotlin code calls them as ordinary methods and not as properties.

The joining moves into a private method that takes the list and returns a string, so bindItem is left with a single setText call for tvTag. The list check moves with it and answers with an empty string. The one visible difference for an unconfigured screen is therefore the row without categories: it now gets an empty text where it kept whatever it had. If the layout gives tvTag some initial text, that would disappear too, which I consider right but still want to check in item_search_hot. The summary at the top of the file calls the line space-joined, so that wording has to mention the two options.

A test should pin down the unconfigured output first, since that is the promise to the existing screen. After that it should cover a limit below, at and above the list size, a custom separator together with a limit, and the rejection of 0. The last case worth having binds one row twice, first to an item with categories and then to one with a null or empty list, and expects tvTag to be empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds the hot-search list. Each BannerInfo becomes an item_search_hot row with a rank badge
- * chosen by position, a Coil-loaded cover, the title and a space-joined category line. Its click
+ * chosen by position, a Coil-loaded cover, the title and a category line. That line is joined with
+ * spaces and shows every category unless a separator or a limit has been set. Its click
  * listener is built from the item alone. The base adapter gets an ItemSearchHotBinding from
  * inflateBinding or createBindingFromView, then calls bindItem, which casts the item to
  * BannerInfo.
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public final class SearchHotViewAdapter extends BaseRecyclerViewAdapter {
+    /** Limit for setMaxCategories that shows every category. This is the default. */
+    public static final int ALL_CATEGORIES = Integer.MAX_VALUE;
+
     /**
      * Rank badge drawables are indexed by adapter position, so only positions 0 to 5 get a badge,
      * and position 0 shows the first entry.
@@ -39,8 +43,32 @@
         2131492996, 2131492997, 2131492998
     };
 
+    private int maxCategories = ALL_CATEGORIES;
+    private String categorySeparator = " ";
+
     public SearchHotViewAdapter(Context context) {
         super(context, null, 2);
+    }
+
+    /**
+     * Limits how many categories a row shows. The ones left out are counted at the end of the
+     * line, so with a limit of 2 ["A", "B", "C", "D"] gives "A B +2". Used from the next bind on;
+     * rows that are already bound are not refreshed.
+     */
+    public void setMaxCategories(int maxCategories) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException(
+                "maxCategories must be at least 1, was " + maxCategories);
+        }
+        this.maxCategories = maxCategories;
+    }
+
+    /**
+     * Sets the text placed between two categories, a single space by default. Used from the next
+     * bind on; rows that are already bound are not refreshed.
+     */
+    public void setCategorySeparator(@NotNull String categorySeparator) {
+        this.categorySeparator = categorySeparator;
     }
 
     @NotNull
@@ -56,6 +84,23 @@
     @NotNull
     @Override public ViewBinding createBindingFromView(@NotNull View view) {
         return ItemSearchHotBinding.bind(view);
+    }
+
+    private String buildCategoryLine(List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(categories.size(), maxCategories);
+        StringBuilder sb = new StringBuilder(categories.get(0));
+        for (int i = 1; i < shown; i++) {
+            sb.append(categorySeparator).append(categories.get(i));
+        }
+        // The count is not a category, so it follows a plain space and not the separator.
+        int hidden = categories.size() - shown;
+        if (hidden > 0) {
+            sb.append(" +").append(hidden);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -81,16 +126,8 @@
 
         binding.tvName.setText(data.getTitle());
 
-        List<String> categories = data.getCategories();
-        if(categories != null && !categories.isEmpty()){
-            // Categories are joined with single spaces, so ["A", "B", "C"] gives "A B C". With a
-            // null or empty list, tvTag is not set in this bind.
-            StringBuilder sb = new StringBuilder(categories.get(0));
-            for (int i1 = 1; i1 < categories.size(); i1++) {
-                sb.append(" ").append(categories.get(i1));
-            }
-            binding.tvTag.setText(sb.toString());
-        }
+        // Set on every bind, so a recycled row without categories does not keep its old line.
+        binding.tvTag.setText(buildCategoryLine(data.getCategories()));
 
         // The listener captures only the BannerInfo, not the position or the binding.
         binding.clItem.setOnClickListener(new BannerInfoClickListener(data));
